The exceptions thrown by raiseFailure and throwFailure have the same message, "java.lang.Exception: Failed", so a logged message does not tell which operation failed or when. Make each message name its operation and the time of the failure, while keeping the existing failure text in it. Callers should still get a RuntimeException with the same cause; only its message changes.

Both raiseFailure and throwFailure throw a checked Exception with the message "Failed", catch it at once and pass it as the only argument to the RuntimeException constructor. With that constructor, the outer message is simply the cause's toString. The two methods therefore end with identical text, and the only thing that separates them is the stack trace. Anything that keeps just getMessage, such as a one-line log entry or a status field, loses the origin. An exception also has no timestamp of its own, so one that is stored and reported later says nothing about when it happened.

I want to fix this where the wrapping happens, because that is the one point where the operation name, the moment and the cause are all at hand. The constructor that takes a message and a cause does what is needed. Changing the inner "Failed" text instead would alter the cause that the comment on raiseFailure promises to callers, so I leave it alone. A dedicated exception type would be more than two methods need. A shared helper is possible, but each method needs only one message expression, and writing it in place keeps the method name next to the code it describes.

Take a call to raiseFailure. Today getMessage returns "java.lang.Exception: Failed". Afterwards it returns "raiseFailure failed at ", then the date as Date prints it, then ": java.lang.Exception: Failed". For throwFailure, today's message is the same as the first, while the new one starts with "throwFailure failed at ". In both cases getCause still returns the caught Exception, whose message is "Failed".

I append the cause's toString rather than its getMessage so that the old text survives whole at the end of the new one. Code that searches for that text keeps matching; code that compares the entire message for equality does not, and any such caller still has to be checked. The date makes the message differ from one failure to the next, so a tool that groups errors by exact message would have to group by prefix or cause. I accept that, since the time is part of what is missing. Date prints to the second in the default time zone, which is enough to line a failure up with other records. The comments on both methods have to follow: the first should describe the outer message, and the second can no longer claim quite the same effect as raiseFailure.

A test should call each method, expect a RuntimeException, and check that the message starts with that method's name and ends with "java.lang.Exception: Failed". It should also check that the cause is a plain Exception with the message "Failed". It should not compare the date part literally, because that depends on the clock and the time zone.

@@ -40,14 +40,19 @@
 
     /**
      * The checked Exception is caught immediately and rethrown inside a RuntimeException. Callers
-     * see an unchecked exception whose cause carries message "Failed".
+     * see an unchecked exception whose cause carries message "Failed". Its own message names this
+     * method and the time of the failure, and ends with the text of the cause:
+     * "raiseFailure failed at (date): java.lang.Exception: Failed".
      */
     void raiseFailure()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // An exception keeps no time of its own, so the message has to carry it.
+            String message = "raiseFailure failed at " + new Date()
+                    + ": " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -85,15 +90,20 @@
     }
 
     /**
-     * Same effect as raiseFailure: it always ends in a RuntimeException wrapping the caught
-     * Exception.
+     * Fails in the same way as raiseFailure: it always ends in a RuntimeException wrapping the
+     * caught Exception. The message has the same form but names this method, so that the two
+     * failures can be told apart without a stack trace:
+     * "throwFailure failed at (date): java.lang.Exception: Failed".
      */
     void throwFailure()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // As in raiseFailure, the message carries the time of the failure.
+            String message = "throwFailure failed at " + new Date()
+                    + ": " + ex;
+            throw new RuntimeException(message, ex);
         }
     }
 
